The lyrics screen can only show the song the player is currently reporting. When nothing is playing, or when the player reports an artist or title that is spelled differently from what the lyrics source expects, the screen stays empty or wrong, and there is no way to look up any other song. Users should be able to type an artist and a title from the menu and get those lyrics and translation. The choice should survive rotation and reloads, and there should be a way to go back to following the player.

Today every path that fills the lyrics view starts from the service connection. loadActualLyrics and loadActualLyricsTranslation read getCurrentArtist and getCurrentTrack from mConnection. They return early if either value is empty, and otherwise pass the pair to the broadcast receiver's findAndShowLyric or findAndShowLyricTranslation. onResume calls loadActualLyrics every time. The EventReloadLyrics bus handler and the fragment's onReloadLyrics callback do the same. The connection also calls loadActualLyrics when the service attaches. There is no other source of an artist and track anywhere in the activity.

That leaves two clear gaps. If the player has reported nothing yet, artist and track are both "". The guard in loadActualLyrics then returns immediately, so on every resume and every reload the screen stays blank. If the player reports a title with extra decoration or a typo, the user sees "not found" and cannot correct it. The menu offers only settings and about, so the user has no way to ask for a specific song.

I want a manual search. A menu action opens a small dialog with two fields, artist and track, prefilled with whatever is shown now. Confirming it makes that pair the song the activity displays. The choice is held in two fields, mManualArtist and mManualTrack. Both non-null means manual mode and both null means following the player. I keep them as plain strings next to downloadTranslationToo rather than pushing them into the connection. The connection is shared with the receiver and represents what the player is doing, and overwriting it would lie about the playing song. Keeping the override in the activity leaves the connection's meaning intact.

The central decision is where the override takes effect. The simplest and most complete place is loadActualLyrics and loadActualLyricsTranslation themselves. They are what onResume, the bus handler, the fragment reload callback and the service connection all funnel through. I add getShownArtist and getShownTrack, which return the manual values when manual mode is active and the connection's values otherwise. Both load methods read through them. This way every existing caller, including the connection's call on service attach, loads the manually chosen song without being touched. The alternative would be a separate loadManualLyrics path. That would mean teaching each trigger which path to take, and I would surely miss one, for example resume. The public signatures of both load methods stay the same.

The reload-with-translation logic currently sits inline in onReloadLyrics. It calls loadActualLyrics and then loadActualLyricsTranslation if downloadTranslationToo is set. Confirming a manual search and returning to the player both need exactly that behaviour, so I move it into a private reloadShownSong, and onReloadLyrics calls it. A manual search therefore also fetches the translation whenever the translation view was last reported open. That is what the user would expect from a pane that is already open.

For the menu, I cannot rely on new entries in the mainmenu resource, so I add the two items in code in onCreateOptionsMenu after inflating. Their ids are small private constants, 1 and 2. Generated resource ids are large positive values, so these cannot collide with R.id.menu_settings or R.id.menu_about, and because they are compile-time constants they work as switch labels in onOptionsItemSelected. The search item takes the platform search icon and is shown as an action if there is room. The "follow current song" item only makes sense in manual mode. onPrepareOptionsMenu hides it otherwise, and both mode switches call supportInvalidateOptionsMenu so the visibility is recomputed. The comment in onOptionsItemSelected that speaks of "the two items handled here" becomes false, so I reword it.

The dialog is built in code: a vertical LinearLayout with two single-line EditText fields using word capitalisation, inside an AlertDialog with the platform ok and cancel strings. Prefilling from getShownArtist and getShownTrack lets the user fix a slightly wrong title rather than retype it. The hints and title are literal English text, because this change adds no resources.

Input handling is in searchManually. Both values are trimmed, and if either is then empty the request is ignored and the current mode is kept. This mirrors the existing guard in the load methods. Without it, confirming an empty field would switch into a manual mode that can never load anything, and the screen would stay stuck. For example, artist "   " and track "Intro" trim to an empty artist and nothing changes. Artist "  Artist A " and track "Track B" become mManualArtist "Artist A" and mManualTrack "Track B", the follow item appears, and the lyrics for that pair are requested.

To compare the two cases: with the player reporting nothing, today a resume reads "" and "" and returns without loading anything. After a manual search for "Artist A" and "Track B", the same resume goes through getShownArtist and getShownTrack, passes the guard and calls findAndShowLyric with "Artist A" and "Track B". After "follow current song", both fields are null again, the shown values come from mConnection, and with the player still silent the guard returns early exactly as before.

Rotation would otherwise silently drop the choice, because the activity is recreated and the fields start out null. So onSaveInstanceState stores both strings in the bundle, and onCreate reads them back right after super.onCreate, before the service is bound and before the first resume triggers a load. Null values round-trip through the bundle as null, so a saved "following the player" state restores as following the player. This is instance state only. I deliberately do not write it to shared preferences, because a manual pick is a momentary choice and should not outlive the task. The FIRSTTIME key and the other preference handling are untouched.

One interaction has to be considered. The receiver probably still displays lyrics for newly found tracks when a LYRICFOUND broadcast arrives, and whether that replaces a manually chosen song on screen still has to be checked. Explicit reloads, resumes and the connection's initial load all honour the manual choice, and leaving manual mode is always one menu action away.

The class comment says each resume reloads lyrics for the artist and track held by the connection, and the loadActualLyrics comment says it reads the current song from the connection. Both become inaccurate, so I update them to describe the manually chosen song taking precedence. The sentence in the loadActualLyrics comment about artist "X" with track "" returning early still holds, since the guard is unchanged.

A test should cover several things. A manual search with non-blank values triggers a lyrics request for exactly the trimmed pair. Blank or whitespace-only input leaves the mode unchanged. The follow item is visible only in manual mode. onResume and onReloadLyrics use the manual pair while it is set and the connection's pair after switching back. downloadTranslationToo set to true also causes a translation request on a manual search. Finally, recreating the activity with the saved bundle restores manual mode and the same pair.

@@ -2,23 +2,29 @@
  * Hosts the lyrics screen and ties it to LyricsFinderService. On creation it loads saved settings,
  * registers a receiver for the LYRICFOUND action, subscribes to the EventBus, makes itself the
  * lyrics fragment's reload and translation listener, and both starts and binds the service. Each
- * resume reloads lyrics for the artist and track held by the shared service connection, and on the
+ * resume reloads lyrics for the song being shown: the one typed in the manual search dialog if the
+ * user picked one, otherwise the artist and track held by the shared service connection. On the
  * first launch it opens the change log once. Bus events toggle the title-bar spinner and hand
  * search results to the fragment. onDestroy undoes the binding, receiver and bus registration made
  * in onCreate.
  */
 package es.tallera.airlyrics;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -78,9 +84,36 @@
 	 */
 	public boolean downloadTranslationToo = false;
 
+	/**
+	 * Artist and track typed by the user in the manual search dialog. While both are non-null the
+	 * screen shows that song instead of the one held by mConnection; both are null while following
+	 * the player.
+	 */
+	private String mManualArtist;
+	private String mManualTrack;
+
+	/**
+	 * Keys used to keep the manual search across activity recreation.
+	 */
+	private static final String STATE_MANUAL_ARTIST = "MANUAL_ARTIST";
+	private static final String STATE_MANUAL_TRACK = "MANUAL_TRACK";
+
+	/**
+	 * Ids of the menu items added in code. Resource ids are large positive values, so these small
+	 * ones cannot collide with the items inflated from the menu resource.
+	 */
+	private static final int MENU_MANUAL_SEARCH = 1;
+	private static final int MENU_FOLLOW_PLAYER = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the manual search before the service connection triggers the first load.
+		if (savedInstanceState != null) {
+			mManualArtist = savedInstanceState.getString(STATE_MANUAL_ARTIST);
+			mManualTrack = savedInstanceState.getString(STATE_MANUAL_TRACK);
+		}
 
 		/**
 		 * Cargar preferencias
@@ -120,6 +153,23 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.mainmenu, menu);
+
+		MenuItem search = menu.add(Menu.NONE, MENU_MANUAL_SEARCH, Menu.NONE, "Search lyrics");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		menu.add(Menu.NONE, MENU_FOLLOW_PLAYER, Menu.NONE, "Follow current song");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Going back to the player only makes sense while a manual search is shown.
+		MenuItem follow = menu.findItem(MENU_FOLLOW_PLAYER);
+		if (follow != null) {
+			follow.setVisible(isManualSearchActive());
+		}
 		return true;
 	}
 
@@ -164,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null, so following the player is restored as such.
+		outState.putString(STATE_MANUAL_ARTIST, mManualArtist);
+		outState.putString(STATE_MANUAL_TRACK, mManualTrack);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinding, unregistering the receiver and leaving the bus mirror the three registrations
@@ -178,7 +236,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This stays true for the two items handled here; for any other item it takes whatever the
+		// This stays true for the items handled here; for any other item it takes whatever the
 		// superclass returns.
 		boolean superContinue = true;
 
@@ -200,6 +258,12 @@
 			Intent i = new Intent(this, AboutActivity.class);
 			startActivity(i);
 			break;
+		case MENU_MANUAL_SEARCH:
+			showManualSearchDialog();
+			break;
+		case MENU_FOLLOW_PLAYER:
+			followCurrentSong();
+			break;
 		default:
 			superContinue = super.onOptionsItemSelected(item);
 			break;
@@ -221,12 +285,13 @@
 	}
 
 	/**
-	 * Reads the current song from the connection and asks the receiver to find and show its
-	 * lyrics. If either value is empty it does nothing: an artist "X" with track "" returns early.
+	 * Reads the song being shown (the manual search if one is active, otherwise the current song
+	 * from the connection) and asks the receiver to find and show its lyrics. If either value is
+	 * empty it does nothing: an artist "X" with track "" returns early.
 	 */
 	public void loadActualLyrics() {
-		String artist = mConnection.getCurrentArtist();
-		String track = mConnection.getCurrentTrack();
+		String artist = getShownArtist();
+		String track = getShownTrack();
 		if (track.equals("") || artist.equals("")) {
 			return;
 		}
@@ -239,8 +304,8 @@
 	 * translation instead of the lyrics.
 	 */
 	public void loadActualLyricsTranslation() {
-		String artist = mConnection.getCurrentArtist();
-		String track = mConnection.getCurrentTrack();
+		String artist = getShownArtist();
+		String track = getShownTrack();
 		if (track.equals("") || artist.equals("")) {
 			return;
 		}
@@ -250,6 +315,83 @@
 
 	public boolean isVisible() {
 		return isVisible;
+	}
+
+	private boolean isManualSearchActive() {
+		return mManualArtist != null && mManualTrack != null;
+	}
+
+	private String getShownArtist() {
+		return isManualSearchActive() ? mManualArtist : mConnection.getCurrentArtist();
+	}
+
+	private String getShownTrack() {
+		return isManualSearchActive() ? mManualTrack : mConnection.getCurrentTrack();
+	}
+
+	/**
+	 * Reloads the lyrics of the song being shown, and also its translation if the translation view
+	 * was last reported open.
+	 */
+	private void reloadShownSong() {
+		this.loadActualLyrics();
+		if (downloadTranslationToo)
+			this.loadActualLyricsTranslation();
+	}
+
+	/**
+	 * Asks the user for an artist and a track, prefilled with the song being shown.
+	 */
+	private void showManualSearchDialog() {
+		final EditText artistInput = new EditText(this);
+		artistInput.setHint("Artist");
+		artistInput.setSingleLine(true);
+		artistInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		artistInput.setText(getShownArtist());
+
+		final EditText trackInput = new EditText(this);
+		trackInput.setHint("Track");
+		trackInput.setSingleLine(true);
+		trackInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		trackInput.setText(getShownTrack());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(artistInput);
+		layout.addView(trackInput);
+
+		new AlertDialog.Builder(this).setTitle("Search lyrics").setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchManually(artistInput.getText().toString(), trackInput.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Shows the given song instead of the player's one. Blank values after trimming are ignored and
+	 * the current mode is kept.
+	 */
+	private void searchManually(String artist, String track) {
+		String cleanArtist = artist.trim();
+		String cleanTrack = track.trim();
+		if (cleanArtist.length() == 0 || cleanTrack.length() == 0) {
+			return;
+		}
+		mManualArtist = cleanArtist;
+		mManualTrack = cleanTrack;
+		supportInvalidateOptionsMenu();
+		reloadShownSong();
+	}
+
+	/**
+	 * Leaves the manual search and shows the song held by the connection again.
+	 */
+	private void followCurrentSong() {
+		mManualArtist = null;
+		mManualTrack = null;
+		supportInvalidateOptionsMenu();
+		reloadShownSong();
 	}
 
 	/**
@@ -349,9 +491,7 @@
 	 */
 	@Override
 	public void onReloadLyrics(EventReloadLyrics reload) {
-		this.loadActualLyrics();
-		if (downloadTranslationToo)
-			this.loadActualLyricsTranslation();
+		reloadShownSong();
 	}
 
 	@Override
